Launcher records and incoming data carry numeric module type ids such as "10" or "95". This class only translates names into ids, never the other way round. Code that holds an id, or only a launcher id, cannot ask which module it belongs to. It has to compare the id against one map entry after another. We want to turn a module type id back into its module name, under either naming scheme the class knows. We also want to find a stored launcher's type and name from the launcher's id. Existing lookups must keep behaving as they do.

This class has two maps from names to module type ids. The public typeid map is keyed by the TABLE_ and LAUNCHER_ names. The private metavalueTypeid map is keyed by singular meta names such as "session" or "event". Every public method that uses them does so in one direction only: a name goes in, the map gives an id, and that id is compared with moduletypeid in the launchers table. Nothing goes the other way. If a caller has "10" in hand, the class cannot tell it that this is TABLE_SESSIONS or the meta name "session".

That gap shows up in the rest of the program. A push handler receives a moduleTypeId and works out what it is by chaining equals checks against typeid.get(ModuleUtil.TABLE_ATTENDEES) and its siblings, one branch per module. Every such caller repeats the knowledge that lives in these two maps. The metavalueTypeid map is private, so outside code cannot even write that chain for meta names. It could only copy the literals.

A second gap is launcher ids. Notes and social share rows point at a launcher through launcherid. Given such an id, there is no helper that reads the launcher row and says what kind of module it is. All current launcher lookups start from a type id, and all but the deprecated hasModule(module) also from an event id, not from the launcher's own id.

I will add two reverse lookups over the maps. One returns the typeid key whose value equals a given type id. The other does the same over metavalueTypeid. Both share a small private helper that walks entrySet and returns the first matching key, or null when nothing matches. Null is what typeid.get already returns for an unknown key, so callers of this class already know how to handle it. On top of these I add a lookup that reads moduletypeid from the launcher row with a given id. Two more methods then turn a launcher id into a typeid name or a meta name by chaining that read with the reverse lookups.

I considered keeping a second pair of inverted HashMaps built next to the originals. That would make each lookup a single get. But typeid is public and mutable, and an inverted copy would silently go stale if anything ever put into it at runtime. The maps have about fifteen entries, so a linear walk costs nothing worth caching. Walking the live map keeps one source of truth. I also considered a switch over the literal ids. That duplicates every value a third time, and it is exactly the kind of chain I want callers to stop writing.

The walk depends on each id appearing once per map. In typeid the values are 1, 2, 10, 14, 15, 19, 35, 40, 54, 42, 74, 90, 93, 94 and 95, all distinct. In metavalueTypeid they are 1, 2, 10, 14, 15, 19, 21, 40 and 54, also distinct. HashMap iteration order therefore does not matter. I will say so in the helper's comment and in the typeid comment, so that anyone adding an entry knows the uniqueness matters now. A null value returns null at once instead of being compared, because value.equals would otherwise fail on null.

Some examples. Today, asking what "10" means needs a hand-written comparison. Afterwards the typeid lookup gives "sessions", which equals TABLE_SESSIONS, and the meta lookup gives "session". "21" gives null from the typeid lookup, because that map has no event entry, and "event" from the meta lookup. "35" is the reverse case: "notes" from typeid, null from the meta side. "106", which several callers use for the launcher they look up, is in neither map, so both give null. The launcher-based forms then read the launcher's moduletypeid. They can still be used for such ids through the plain id-returning variant.

For the launcher read I use DB.getFirstObject("launchers", "id", launcherId). This has the same column-and-value shape as the attendeessettings lookup in this class. It returns "" when there is no row or no moduletypeid. The null check on the returned object follows what hasSocialShareForModule already does with its launcher. The name-returning variants pass that "" straight to the reverse lookup. No map holds "" as a value, so an unknown launcher comes out as null with no extra branch. I assume launcher ids are unique across events, which the way notes reference launchers by launcherid alone suggests. So no event id is needed here.

Nothing existing changes. The forward lookups, hasModule, hasModuleTypeId, hasSocialShareForModule, searchOnlineOnly and shouldShowNotesButton keep their code untouched. The new methods only read the maps and the launchers table. The only other changes are an import of java.util.Map for the entry type and updated comments. The class header comment now mentions the reverse direction. The typeid comment now explains that its values must stay unique.

Tests should fix these points. Every key of typeid maps back to itself through the reverse lookup, and the same holds for metavalueTypeid. Spot checks cover "21" (null from typeid, "event" from meta) and "35" (the reverse). Null and an unknown id such as "106" give null from both. With a launchers row whose id is "7" and whose moduletypeid is "14", the id read gives "14", the typeid name read gives "attendees" and the meta name read gives "attendees". For an id with no row, the reads give "", null and null.

One edge is worth noting. Because typeid is public, a caller could put a duplicate value into it at runtime. The reverse lookup would then return whichever key HashMap yields first. I document this rather than guard against it, since no code in the program appears to mutate the map.

@@ -1,5 +1,6 @@
 /*
- * Maps module names to the numeric module type ids used by launcher records, and answers questions
+ * Maps module names to the numeric module type ids used by launcher records, and back again from a
+ * type id or a launcher id to the name. It also answers questions
  * about the launchers of an event: a launcher's id or title, whether a module type is present, and
  * whether a module has social sharing or notes. Most lookups build a condition that inlines the
  * escaped event id and compare moduletypeid with a value taken from typeid or metavalueTypeid, or
@@ -13,6 +14,7 @@
 import com.melvovio.app.utils.database.DB;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleUtil {
 
@@ -36,7 +38,8 @@
 	/**
 	 * Keys are the TABLE_ and LAUNCHER_ names above, and the values are module type ids kept as
 	 * strings. A key that is not listed makes get return null, and that null is then passed on as
-	 * the compared value.
+	 * the compared value. Each id appears only once, which getModuleTypeById relies on when it
+	 * reads the map the other way round.
 	 */
 	public static HashMap<String, String> typeid = new HashMap<String, String>(){{
 		put(TABLE_NEWS, 	"1");
@@ -74,6 +77,23 @@
 	}};
 	
 	/**
+	 * Reads typeid the other way round: getModuleTypeById("10") gives TABLE_SESSIONS and
+	 * getModuleTypeById("95") gives LAUNCHER_MEETING_REQUEST. An id that no entry holds, or null,
+	 * gives null.
+	 */
+	public static String getModuleTypeById(String moduleTypeId) {
+		return findKeyForValue(typeid, moduleTypeId);
+	}
+	
+	/**
+	 * Reads metavalueTypeid the other way round, so getMetaTypeById("21") gives "event". Ids of
+	 * notes and launchers give null because that map has no entries for them.
+	 */
+	public static String getMetaTypeById(String moduleTypeId) {
+		return findKeyForValue(metavalueTypeid, moduleTypeId);
+	}
+	
+	/**
 	 * Resolves the name through typeid first, so getTitleByModuleType(TABLE_SESSIONS, id) asks for
 	 * the launcher whose moduletypeid is "10".
 	 */
@@ -94,6 +114,34 @@
 	public static String getTitleByModuleId(String moduleId, String eventId) {
 		TCObject launcher = DB.getFirstObject("launchers", "eventid == "+quote(eventId)+" AND moduletypeid", moduleId);
 		return launcher.get("title", "");
+	}
+	
+	/**
+	 * Reads moduletypeid of the launcher with the given id, or "" when no such launcher is stored
+	 * or it has no moduletypeid.
+	 */
+	public static String getModuleTypeIdByLauncherId(String launcherId) {
+		TCObject launcher = DB.getFirstObject("launchers", "id", launcherId);
+		if (launcher == null) {
+			return "";
+		}
+		return launcher.get("moduletypeid", "");
+	}
+	
+	/**
+	 * Resolves a launcher id to its TABLE_ or LAUNCHER_ name through typeid, or null when the
+	 * launcher is unknown or its type has no entry there.
+	 */
+	public static String getModuleTypeByLauncherId(String launcherId) {
+		return getModuleTypeById(getModuleTypeIdByLauncherId(launcherId));
+	}
+	
+	/**
+	 * Resolves a launcher id to its meta name through metavalueTypeid, or null when the launcher
+	 * is unknown or its type has no entry there.
+	 */
+	public static String getMetaTypeByLauncherId(String launcherId) {
+		return getMetaTypeById(getModuleTypeIdByLauncherId(launcherId));
 	}
 	
 	public static String getLauncherIdByModuleTypeId(String moduleId, String eventId) {
@@ -133,6 +181,22 @@
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Returns the key whose value equals the given one, or null when there is none or the value
+	 * is null. Both maps hold each type id once, so the order of iteration does not matter.
+	 */
+	private static String findKeyForValue(HashMap<String, String> map, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
